The sign-up screen sends whatever is in the form as soon as the button is tapped. Empty names, an empty password, a CPF with wrong check digits, a half-typed phone number or an impossible birth date such as 31/02/1990 all go to the server. The user then only gets a generic coded message back, with no hint of which field is wrong. The form should be checked on the device before anything is sent. Every invalid field should show its own error, the first one should receive focus, and no request or analytics event should go out until the form is valid.

Today `signUpButtonClicked` checks only connectivity. It then shows the progress bar, fires `AnalyticsUtil.eventPayParkRegisterRequested` and calls `doRegisterUser`, which builds the query string from the raw field texts and encrypts it. The only field check anywhere is the email `TextWatcher`. It sets an error while the user types, but it does not stop the button. So a form with a blank password or a CPF of three digits still costs a round trip. It also ends in `ActivityUtil.handleMobParkMessage` with whatever code the server returns, and that code cannot point at a field.

The fix belongs at the tap. I want a check that runs before the connectivity test, because a form that is wrong is wrong whether or not there is a network. It makes no sense to show a "no internet" dialog for a form that would be refused anyway. When the check fails, the method returns early. The progress bar stays hidden, no analytics event is recorded and `doRegisterUser` is never reached. When it passes, the existing path runs exactly as before. The connectivity dialog, the progress bar, the analytics call and the request all keep their order.

I also considered validating live in each watcher, as the email watcher does now. That spreads the rules over four listeners and still does not block the button. The phone and CPF fields already carry formatter watchers, and stacking error logic on top of them would make the masking and the checking fight over the same text. One validation pass at submit time, with small pure helpers per rule, keeps the rules in one place and easy to test. The email watcher keeps its job. I only make it call the same email rule as the submit check, so the two cannot drift apart. Its condition was "empty or not matching `Patterns.EMAIL_ADDRESS`", and the helper is the exact negation of that, so the watcher's behaviour does not change.

The form check goes through the fields in the order `doRegisterUser` sends them: name, surname, email, CPF, phone, password, birth date. For each field a small helper sets the field's error when the rule fails and clears it with `setError(null)` when the rule passes. It then returns the result. Every field is evaluated even after an earlier one fails, so the user sees all the problems at once, not one per tap. The first failing field is remembered and gets `requestFocus()`. Clearing errors on valid fields matters. Without it, an error from an earlier tap would stay on a field the user has already fixed. This includes an email error set by the watcher, which the watcher itself never clears.

Name and surname only have to be non-blank after trimming. A name of spaces alone is rejected. The text that is sent is not trimmed, because changing what reaches the server is not part of this task. The password only has to be non-empty. The server owns any stronger password policy, and I do not want to invent one here.

The CPF is the field where a local check helps most. The value that is sent already comes from `removeAllCharactersFromCpfField`, which unmasks it through `MaskFormatter.unmask`. I validate that same value. It must be exactly eleven digits, and I test that with a regular expression, so any leftover non-digit fails too. It must not be one repeated digit. Both check digits must match. The first check digit weights the first nine digits from 10 down to 2. The second weights the first ten digits from 11 down to 2. In both cases the digit is (sum × 10) mod 11, with a result of 10 turned into 0.

Take 123.456.789-09 as an example. The first sum is 210. 2100 mod 11 is 10, which becomes 0, and that matches. The second sum is 255, and 2550 mod 11 is 9, which matches too, so the CPF passes. 123.456.789-00 fails on the second digit. Today both go to the server unchanged.

The repeated-digit rule is needed because 111.111.111-11 satisfies the arithmetic but is not a real number. Without the rule it would pass.

For the phone I count digits only, after stripping everything that is not a digit. I accept 10 or 11, which is a two-digit area code plus an eight- or nine-digit number. Counting digits keeps the check independent of exactly how `BrPhoneNumberFormatter` punctuates the text. That formatter probably produces something like "(11) 98765-4321", which has 11 digits and passes. "(11) 9876" has 6 and fails. The phone is still sent as typed, formatting included, because changing the sent format could break the server.

The birth date is sent with the `##/##/####` mask in place, so I validate it in that shape. The text must be exactly as long as `BIRTH_DATE_MASK_FORMAT`. A non-lenient `SimpleDateFormat` with the pattern dd/MM/yyyy and a fixed `Locale.US` must parse it, and the date must lie before now. The length check matters because `SimpleDateFormat` would otherwise read "01/02/19" as the year 19. Non-lenient parsing rejects 31/02/1990 and 29/02/2001 but accepts 29/02/2000. A date in the future, such as 01/01/2099, is rejected. `ParseException` is caught and treated as invalid. That needs the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The email rule reuses `getString(R.string.invalid_email)`. No other resource string exists for these errors, and I can only add code in this class. So the remaining messages are private constants here, written in Portuguese to match a form built around CPF and Brazilian phone numbers. They can move to resources later without changing any behaviour.

Two effects are visible from outside. First, the analytics event for a requested registration now fires only for forms that pass the check, so counts of that event may drop. Second, the email field's error is now cleared on a tap when the address is valid. Nothing about the request changes: the same parameters, the same order and the same encryption. The callers are the binding class, which calls `signUpButtonClicked(View)`, and the navigation fragment, which starts the activity with an intent. Neither depends on anything I touch. `signUpButtonClicked` keeps its name and signature, so the binding still compiles.

The class header comment says a tap "checks connectivity" first. That stops being true, so I update it to say the form is checked before connectivity. The comment in `signUpButtonClicked` about the no-connection dialog stays true, and I add a line above the new early return.

The helpers for CPF, phone, birth date and email are static and take plain strings, so they can be tested without a view. A test should pin down several cases. 123.456.789-09 passes as 12345678909, 12345678900 fails, and 11111111111 fails. Ten and eleven phone digits pass, while nine and twelve fail. 29/02/2000 passes, 29/02/2001, 01/01/2099 and "01/02/19" fail. An empty email and "a@b" are rejected by the same rule the watcher uses. An activity-level test could check that a blank form sets errors on every field, focuses the name field and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a registration form, masks and checks its fields as the user types, and sends the
  * values to the repository as one encrypted query string. onCreate binds the views, sets up the
- * toolbar, and then attaches the input watchers. A sign-up tap checks connectivity, shows the
- * progress bar, records an analytics event and calls doRegisterUser. The callback of that call
+ * toolbar, and then attaches the input watchers. A sign-up tap first checks every form field and
+ * stops with field errors if any is invalid; only a valid form goes on to check connectivity, show
+ * the progress bar, record an analytics event and call doRegisterUser. The callback of that call
  * hides the bar, then either shows a message for the returned error code or saves the email and
  * opens MobParkActivity.
  */
@@ -43,6 +44,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignUpActivity extends BaseActivity {
 
@@ -52,6 +57,18 @@
      * text unchanged, whereas the CPF mask is removed before sending.
      */
     private static final String BIRTH_DATE_MASK_FORMAT = "##/##/####";
+    /**
+     * Parse pattern matching BIRTH_DATE_MASK_FORMAT, used only to check the typed date.
+     */
+    private static final String BIRTH_DATE_PARSE_PATTERN = "dd/MM/yyyy";
+    private static final int CPF_DIGIT_COUNT = 11;
+    // Two-digit area code followed by an eight- or nine-digit number.
+    private static final int MIN_PHONE_DIGIT_COUNT = 10;
+    private static final int MAX_PHONE_DIGIT_COUNT = 11;
+    private static final String REQUIRED_FIELD_MESSAGE = "Campo obrigatório";
+    private static final String INVALID_CPF_MESSAGE = "CPF inválido";
+    private static final String INVALID_PHONE_MESSAGE = "Telefone inválido";
+    private static final String INVALID_BIRTH_DATE_MESSAGE = "Data de nascimento inválida";
     @BindView(R.id.toolbar)
     Toolbar vToolbar;
     @BindView(R.id.appbar)
@@ -96,6 +113,24 @@
         userBirthDate.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * A birth date is valid when it fills the whole mask, names a real calendar day and lies in
+     * the past. The length check keeps a short year such as "19" from being read as year 19.
+     */
+    private static boolean isBirthDateValid(String birthDate) {
+        if (birthDate.length() != BIRTH_DATE_MASK_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PARSE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && date.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void setEmailTextWatcher() {
         userEmail.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +144,16 @@
             @Override public void afterTextChanged(Editable s) {
                 // After every change, an error is set if the text is empty or does not match the
                 // platform email pattern; this watcher never sets or clears anything for a
-                // matching address.
-                if (userEmail.getText().toString().isEmpty() || (!Patterns.EMAIL_ADDRESS.matcher(s).matches())) {
+                // matching address. The same rule is applied again when the form is submitted.
+                if (!isEmailValid(s.toString())) {
                     userEmail.setError(getString(R.string.invalid_email));
                 }
             }
         });
+    }
+
+    private static boolean isEmailValid(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void setCellPhoneNumberTextWatcher() {
@@ -125,6 +164,15 @@
         userCellphoneNumber.addTextChangedListener(addLineNumberFormatter);
     }
 
+    /**
+     * Only the digits are counted, so the check does not depend on the punctuation the formatter
+     * inserts. The number itself is still sent as typed.
+     */
+    private static boolean isPhoneValid(String phone) {
+        int digitCount = phone.replaceAll("\\D", "").length();
+        return digitCount >= MIN_PHONE_DIGIT_COUNT && digitCount <= MAX_PHONE_DIGIT_COUNT;
+    }
+
     private void setCpfMaskTextWatcher() {
         // The CPF is shown with this mask but sent without it, through
         // removeAllCharactersFromCpfField.
@@ -145,6 +193,11 @@
 
     @OnClick(R.id.bt_sign_up)
     public void signUpButtonClicked(View view) {
+        // An invalid form only shows field errors: no connection check, no progress bar, no
+        // analytics event and no request.
+        if (!validateForm()) {
+            return;
+        }
         // With no connection, only a dialog is shown and no request is sent.
         if (Util.isConnected(this)) {
             ActivityUtil.showLoadingProgressBar(vProgressBar, this);
@@ -155,6 +208,56 @@
         } else {
             ActivityUtil.showNoInternetConnectionDialog(this);
         }
+    }
+
+    /**
+     * Checks every field in the order doRegisterUser sends them. Each field either gets its own
+     * error or has its error cleared, so all problems show at once, and the first invalid field
+     * receives focus. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalidField = null;
+        if (!checkField(userName, !textOf(userName).trim().isEmpty(), REQUIRED_FIELD_MESSAGE)) {
+            firstInvalidField = userName;
+        }
+        if (!checkField(userSurname, !textOf(userSurname).trim().isEmpty(), REQUIRED_FIELD_MESSAGE)
+                && firstInvalidField == null) {
+            firstInvalidField = userSurname;
+        }
+        if (!checkField(userEmail, isEmailValid(textOf(userEmail)), getString(R.string.invalid_email))
+                && firstInvalidField == null) {
+            firstInvalidField = userEmail;
+        }
+        if (!checkField(userCpf, isCpfValid(removeAllCharactersFromCpfField()), INVALID_CPF_MESSAGE)
+                && firstInvalidField == null) {
+            firstInvalidField = userCpf;
+        }
+        if (!checkField(userCellphoneNumber, isPhoneValid(textOf(userCellphoneNumber)), INVALID_PHONE_MESSAGE)
+                && firstInvalidField == null) {
+            firstInvalidField = userCellphoneNumber;
+        }
+        if (!checkField(passwordEditText, !textOf(passwordEditText).isEmpty(), REQUIRED_FIELD_MESSAGE)
+                && firstInvalidField == null) {
+            firstInvalidField = passwordEditText;
+        }
+        if (!checkField(userBirthDate, isBirthDateValid(textOf(userBirthDate)), INVALID_BIRTH_DATE_MESSAGE)
+                && firstInvalidField == null) {
+            firstInvalidField = userBirthDate;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkField(TextInputEditText field, boolean valid, String errorMessage) {
+        field.setError(valid ? null : errorMessage);
+        return valid;
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
     }
 
     private void doRegisterUser() {
@@ -214,4 +317,32 @@
         return MaskFormatter.unmask(userCpf.getText().toString());
     }
 
+    /**
+     * A CPF is valid when it has exactly eleven digits, is not one repeated digit and both check
+     * digits match the ones computed from the digits before them.
+     */
+    private static boolean isCpfValid(String cpf) {
+        if (cpf == null || !cpf.matches("\\d{" + CPF_DIGIT_COUNT + "}")) {
+            return false;
+        }
+        if (cpf.matches("(\\d)\\1{" + (CPF_DIGIT_COUNT - 1) + "}")) {
+            return false;
+        }
+        return cpfCheckDigit(cpf, 9) == cpf.charAt(9) - '0'
+                && cpfCheckDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first length digits, weighting them from
+     * length + 1 down to 2. A result of 10 counts as 0.
+     */
+    private static int cpfCheckDigit(String cpf, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
 }
